Every setting on the glow reminder screen (frequency, glow type, always remind, goal celebration and sip glow) saves itself with its own copy of the same sequence: serialize the settings, put the JSON on the bottle, wait for the repository update, then ask for the bottles again. A fix to how settings are saved has to be made six times, and a missed copy would leave one setting behaving differently. Make that save sequence exist once and have all six edit methods use it. What gets stored, the order of steps, the screen updates and the failure behaviour must stay as they are.

Six suspend methods change a bottle's settings: updateGlowFrequency, changeGlowType, toggleAlwaysRemindMeOn, toggleAlwaysRemindMeOff, toggleCelebrationGlow and toggleSipGlow. Each one builds a Moshi instance and a JsonAdapter for BottleSettings, parses the current settings with getBottleSettings, changes one field, and then runs the same tail. The tail calls jsonAdapter.toJson, assigns the string to it.bottleSettings inside this.bottle?.let, awaits bottleRepository.updateBottle, and calls rxBLEConnectCoordinator.getMyBottles.

The part that differs is small. In toggleAlwaysRemindMeOn it is the single assignment bottleSettings.glowAlways = true, and in the off version the same assignment with false. Everything after that assignment is about saving and has nothing to do with the particular setting. The cause of the awkwardness is that saving has no name of its own here, so each new setting copied it along with the Moshi setup that only the saving needs.

This matters because the order of the tail carries meaning. The JSON has to be on the bottle before updateBottle receives that bottle, and getMyBottles should run only after the write has completed, otherwise the refresh could probably bring back older data. With six copies, a later correction to that order, or to how a failed write is handled, is easy to apply to five of them and forget in the sixth.

I want one private suspend function, saveBottleSettings, that takes the changed BottleSettings and does the whole tail, including creating the adapter. Each edit method then reads as parse, change, save. The adapter declarations disappear from the edit methods, because the only thing they used the adapter for was the toJson call that now lives in the shared function.

The frequency edit is the one that does not fit exactly. Between storing the JSON and awaiting the repository it calls initialize(this.bottle!!), so the label on the screen changes even if the save later fails. That call cannot simply move in front of saveBottleSettings, because the bottle would still hold the old JSON at that point. It cannot move behind it either, because then a failing updateBottle would throw first and the label would never update.

So the shared function needs to allow for that step in the middle. I give it a refreshState parameter that defaults to false, and updateGlowFrequency passes true. The alternative is to split the tail into a storing half and a persisting half, with the frequency edit calling initialize in between. That works, but the other five methods would then have to call two functions in the right order, which is a smaller form of the same duplication.

I also considered refreshing the screen state after every edit, which would remove the parameter altogether. That would be a behaviour change: the other five methods do not call initialize today, and a new Content could reach the screen at a moment when it receives nothing now. The fragment may depend on that. A refactor is the wrong place to find out, so the default stays false and only the frequency edit opts in.

Another tempting shortcut is getBottleSettingsJson, which other parts of the app already use to produce the string for bottle.bottleSettings. It probably has its own way of dealing with a serialization failure. The edit methods call jsonAdapter.toJson directly, so an exception there leaves the method before the bottle's JSON is replaced and before the repository is updated. I keep the direct call in saveBottleSettings, because replacing stored settings with some fallback text would be worse than failing.

A further option is a function that takes a lambda and also covers the early return and the parsing. It would shorten the toggles a little more, but changeGlowType has a comparison with the old light, a blinkLight call and an assignment to user.lightType between parsing and saving, and toggleSipGlow makes a BLE call there. Pushing those side effects into a lambda hides when they run. With a plain save call at the end, they stay in the method body, visibly ahead of the save.

As an example, take a bottle whose settings have glowFrequency 60, and a GlowFrequencyChanged action with frequency 90. Under the present lines the field becomes 90, the JSON with 90 is assigned to the bottle, initialize rebuilds the state from it, updateBottle is awaited, and getMyBottles runs. Under the new lines the field becomes 90 in updateGlowFrequency, and saveBottleSettings with refreshState = true performs the same four steps in the same order. If updateBottle fails, both versions leave 90 on the bottle, have already called initialize, and skip getMyBottles.

For a toggle, take toggleCelebrationGlow(false) on a bottle with glowOnGoal true. Today the method sets glowOnGoal to false, serializes, stores, awaits the write and asks for the bottles, with no call to initialize. Afterwards it sets the same field and calls saveBottleSettings with the default refreshState of false, so initialize is skipped and the remaining steps match. In toggleSipGlow the toggleSipGLow call still comes before the field changes and before the JSON is stored.

There is one small shift in timing. The adapter is created after the field change, and after any BLE call, rather than at the start of the method. This would matter only if creating the adapter threw. getBottleSettings has to parse the same BottleSettings type first, so it probably needs an equivalent adapter and would run into the same problem before any light blinks. Nothing suspends between parsing and storing either: the first suspension point is still the await on updateBottle, so two quick edits interleave no more than they do now.

The early return at the top of each method stays where it is, because getBottleSettings(this.bottle!!) follows it and needs a bottle. saveBottleSettings keeps reading this.bottle just as the copied tails do, so I am not changing which bottle is used if the property is reassigned in the meantime. The six methods are called from the fragments, so their names, parameters and suspend modifiers do not change, and the new function is private. The comment about the failed write needs new wording, since the exception now goes to whichever method called the save, not always to the action collector.

A test should pin the sequence with a fake repository and coordinator. When updateBottle is called, the bottle's JSON should already contain the new value, and getMyBottles should follow only after the write completes. With a failing updateBottle, the exception should reach the caller, getMyBottles should not run, and the bottle should keep the edited JSON. One case should check that a frequency edit updates the state even when the write fails, and another that a toggle does not touch the state. Running the save checks once for each of the six methods would show that none of them skips the shared path.

@@ -370,20 +370,13 @@
     }
 
     /**
-     * Writes the new frequency into the bottle's JSON, rebuilds Content from it, then persists and
-     * refreshes.
-     */
-    suspend fun updateGlowFrequency(action: GlowReminderAction.GlowFrequencyChanged) {
-        if (this.bottle == null) {
-            return
-        }
-
+     * Shared last step of every edit: writes the settings into the bottle's JSON, awaits the
+     * repository update and asks the connect coordinator for the bottles again. With refreshState
+     * the screen state is rebuilt from the edited bottle as well. Needs bottle to be set.
+     */
+    private suspend fun saveBottleSettings(bottleSettings: BottleSettings, refreshState: Boolean = false) {
         val moshi = Moshi.Builder().build()
         val jsonAdapter: JsonAdapter<BottleSettings> = moshi.adapter(BottleSettings::class.java)
-        val bottleSettings = getBottleSettings(this.bottle!!)
-
-        bottleSettings.glowFrequency = action.frequency
-
         val bottleSettingsString = jsonAdapter.toJson(bottleSettings)
         this.bottle?.let {
             it.bottleSettings = bottleSettingsString
@@ -391,21 +384,37 @@
 
         // Refreshes the screen state from the bottle just edited, before the repository call, so
         // the label updates even if saving later fails.
-        initialize(this.bottle!!)
-
-        // Waits for the repository write; a failure propagates to the action collector, which logs
-        // it, and the bottle object keeps the edited JSON.
+        if (refreshState) {
+            initialize(this.bottle!!)
+        }
+
+        // Waits for the repository write; a failure propagates to the calling edit method, and the
+        // bottle object keeps the edited JSON.
         bottleRepository.updateBottle(this.bottle!!).await()
         rxBLEConnectCoordinator.getMyBottles()
     }
 
+    /**
+     * Writes the new frequency into the bottle's JSON, rebuilds Content from it, then persists and
+     * refreshes.
+     */
+    suspend fun updateGlowFrequency(action: GlowReminderAction.GlowFrequencyChanged) {
+        if (this.bottle == null) {
+            return
+        }
+
+        val bottleSettings = getBottleSettings(this.bottle!!)
+
+        bottleSettings.glowFrequency = action.frequency
+
+        saveBottleSettings(bottleSettings, refreshState = true)
+    }
+
     suspend fun changeGlowType(action: GlowReminderAction.GlowTypeToggled) {
         if (this.bottle == null) {
             return
         }
 
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<BottleSettings> = moshi.adapter(BottleSettings::class.java)
         val bottleSettings = getBottleSettings(this.bottle!!)
         // With no stored glow type, FastStrobeAll is the comparison value, which differs from the
         // HighGlow default that initialize shows.
@@ -423,13 +432,7 @@
 
         bottleSettings.glowType = action.light.value.toInt()
 
-        val bottleSettingsString = jsonAdapter.toJson(bottleSettings)
-        this.bottle?.let {
-            it.bottleSettings = bottleSettingsString
-        }
-
-        bottleRepository.updateBottle(this.bottle!!).await()
-        rxBLEConnectCoordinator.getMyBottles()
+        saveBottleSettings(bottleSettings)
     }
 
     /**
@@ -441,18 +444,10 @@
             return
         }
 
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<BottleSettings> = moshi.adapter(BottleSettings::class.java)
         val bottleSettings = getBottleSettings(this.bottle!!)
         bottleSettings.glowAlways = true
 
-        val bottleSettingsString = jsonAdapter.toJson(bottleSettings)
-        this.bottle?.let {
-            it.bottleSettings = bottleSettingsString
-        }
-
-        bottleRepository.updateBottle(this.bottle!!).await()
-        rxBLEConnectCoordinator.getMyBottles()
+        saveBottleSettings(bottleSettings)
     }
 
     /**
@@ -463,18 +458,10 @@
             return
         }
 
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<BottleSettings> = moshi.adapter(BottleSettings::class.java)
         val bottleSettings = getBottleSettings(this.bottle!!)
         bottleSettings.glowAlways = false
 
-        val bottleSettingsString = jsonAdapter.toJson(bottleSettings)
-        this.bottle?.let {
-            it.bottleSettings = bottleSettingsString
-        }
-
-        bottleRepository.updateBottle(this.bottle!!).await()
-        rxBLEConnectCoordinator.getMyBottles()
+        saveBottleSettings(bottleSettings)
     }
 
     /**
@@ -485,18 +472,10 @@
             return
         }
 
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<BottleSettings> = moshi.adapter(BottleSettings::class.java)
         val bottleSettings = getBottleSettings(this.bottle!!)
         bottleSettings.glowOnGoal = isEnabled
 
-        val bottleSettingsString = jsonAdapter.toJson(bottleSettings)
-        this.bottle?.let {
-            it.bottleSettings = bottleSettingsString
-        }
-
-        bottleRepository.updateBottle(this.bottle!!).await()
-        rxBLEConnectCoordinator.getMyBottles()
+        saveBottleSettings(bottleSettings)
     }
 
     suspend fun toggleSipGlow(isEnabled: Boolean) {
@@ -504,20 +483,12 @@
             return
         }
 
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<BottleSettings> = moshi.adapter(BottleSettings::class.java)
         val bottleSettings = getBottleSettings(this.bottle!!)
         // Sends the sip glow setting to the bottle over BLE before the JSON is updated and saved.
         rxBLEBottleConnectionManager.toggleSipGLow(this.bottle, isEnabled)
         bottleSettings.glowOnSip = isEnabled
 
-        val bottleSettingsString = jsonAdapter.toJson(bottleSettings)
-        this.bottle?.let {
-            it.bottleSettings = bottleSettingsString
-        }
-
-        bottleRepository.updateBottle(this.bottle!!).await()
-        rxBLEConnectCoordinator.getMyBottles()
+        saveBottleSettings(bottleSettings)
     }
 
 
